The bid adapter repeats itself in ways that invite drift. The "Network Error" dialog, with its Settings and Okay buttons, is built in full three times: for a refused award, for an unreadable reply and for a failed request. Any change to its wording or buttons has to be made three times. The test for "is this user the bid's freelancer or the project's employer" is also written out twice, once for the attachment and once for the proposal. Both should exist in one place, with no change to what the user sees or when they see it.

The award flow has three ways to end badly. The server can answer with a status other than "SUCCESS". The reply can lack a "status" key, which throws JSONException. Or Volley can give up and call the error listener. Each of these ends by building the same SweetAlertDialog of ERROR_TYPE, titled "Network Error", with the content "Please check your your internet connection.", a "Settings" confirm button that dismisses the dialog and calls startActivityForResult with Settings.ACTION_SETTINGS and request code 1, and an "Okay" cancel button that only dismisses it. The three copies differ only in indentation. Each is guarded by a check that the activity is not finishing: in the reply handler that check sits in the else-if condition, and in the other two it is a bare if in front of the dialog chain.

The copies are the real weakness. The text already carries a doubled "your". Fixing that, or changing a button, means finding all three copies and keeping them identical by hand. I will move the dialog into one private method on the adapter, showNetworkErrorDialog. It sits beside showProgressDialog and hideProgressDialog, which already hold the other shared piece of the award flow.

The isFinishing guard goes inside the method, which returns early when the activity is finishing. Every caller guards in the same way today, so moving the check inside does not change which paths show the dialog. It also means no future caller can forget it. I considered leaving the guard at the call sites and making the method a bare builder, but then each call site would keep a copy of the same condition, and the point of the method is that its callers cannot get it wrong.

In the reply handler, the branch now reads as a plain else that calls the method. Before, the structure was if the status is SUCCESS, reload the project through ProjectDetailsActivity.getDetails, else if the activity is not finishing, show the dialog. After, it is if SUCCESS reload, else call the method, and the method itself declines when the activity is finishing. The progress dialog is still hidden first, under its own isFinishing check, before either branch runs, so the orientation lock is released exactly as it is now.

In the catch block and the error listener, the order stays the same: hide the progress dialog if the activity is not finishing, then show the error dialog. The error listener still logs the VolleyError between those two steps, and that order is kept too. The comment above the error listener's dialog said that a screen left while the award was pending gets no dialog. That is still true, but the check now lives in the method, so I reword the comment to say so rather than leave it describing a condition that is no longer on that line. The comment in the reply handler that explained the Settings and Okay buttons moves onto the method, since the buttons are now defined there.

Take a concrete case: a reply of {"status":"FAILED"} while the screen is open. Today the handler logs it, hides the progress dialog, finds the status is not SUCCESS, sees isFinishing return false, and shows the Network Error dialog. With the method in place it logs, hides, falls into the else, and the method sees isFinishing return false and shows the same dialog with the same title, text and buttons. Now take a reply of {"message":"x"}. getString("status") throws JSONException. Today the catch logs the exception, hides the progress dialog and shows the dialog. Afterwards it does the same, except that the last step is a single call. If the user had left the screen in either case, neither version shows anything.

The second duplication is in binding. The condition map.get(Constant.FREELANCER_ID).equals(user_id) || map.get("EMPLOYER_ID").equals(user_id) is written once to decide whether the attachment link appears and again to decide whether the proposal text appears. Both comments say the two controls follow the same rule, so the rule should be stated once. I compute it into a local boolean, isParty, just before the attachment check and test that boolean in both places. I also widen the comment above it to say it governs the attachment and the proposal.

Computing the value once does not change results. Between the two checks, onBindViewHolder only sets listeners and texts, reads BID_STATUS, EMPLOYER_ID, PROJECT_STATUS and DAY_LEFT, and sets visibilities. None of that touches user_id or the map, and it all runs on the same thread within one bind. The exceptions stay the same too. If FREELANCER_ID is missing, equals is called on null at the first evaluation today, and it is still called on null at that same point. If the freelancer id does not match and EMPLOYER_ID is missing, the short-circuit reaches the employer lookup in the same spot and throws the same NullPointerException. Take a row with user_id "5", FREELANCER_ID "5" and EMPLOYER_ID "9". isParty is true, so the attachment link shows (if a file is set) and the proposal shows. The employer-only check further down is false, so message and award stay hidden, exactly as now. With user_id "7", isParty is false, and both the attachment and the proposal are GONE, as before.

I leave the employer-only check for the message and award buttons alone. It is a different rule with a single occurrence, and merging it into isParty would be wrong. I also leave the two identical profile click listeners as they are. They are small, they already use the same freelancer id, and the duplication worth removing here is in the award failure handling and the visibility rule.

Nothing a caller relies on changes. The public list field, the constructor, OrderVh and its createViewHolder path keep their shape, so the activity that builds the adapter and the tests that read bids.list and create holders compile and behave as before. The new method is private. No request body, URL, retry policy or stored preference is touched, so the server sees the same POST with secret_key, user_id, project_id and bid_id.

For tests, the useful pins are behavioural. A non-SUCCESS status, a reply without "status" and a Volley error should each dismiss the progress dialog, reset the requested orientation to unspecified and show a single ERROR_TYPE dialog titled "Network Error". None of them should show it once the activity is finishing. On the binding side, a row viewed by its freelancer should show the proposal and keep award hidden. A row viewed by its employer should show the proposal, the message button and, for PROJECT_STATUS "1" with time left, the award button. A row viewed by a third user should hide the attachment and the proposal.

@@ -131,9 +131,10 @@
 
 
 
-        // Only the bid's freelancer or the project's employer may see the attachment. Both id keys
-        // must be present in the map, or equals is called on null and throws.
-        if(map.get(Constant.FREELANCER_ID).equals(user_id) || map.get("EMPLOYER_ID").equals(user_id)){
+        // Only the bid's freelancer or the project's employer may see the attachment and the
+        // proposal. Both id keys must be present in the map, or equals is called on null and throws.
+        boolean isParty = map.get(Constant.FREELANCER_ID).equals(user_id) || map.get("EMPLOYER_ID").equals(user_id);
+        if(isParty){
 
             // An absent file can arrive as an empty string or the text "null", and either one
             // hides the link. The field itself must be non-null, because isEmpty is called on it
@@ -246,30 +247,8 @@
 
 
 
-                                                    }  else if (!activity.isFinishing()) {
-
-                                                        // Confirm opens the system Settings screen with
-                                                        // request code 1, and Okay only closes the dialog.
-                                                        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                                                .setTitleText("Network Error")
-                                                                .setContentText("Please check your your internet connection.")
-                                                                .setConfirmText("Settings")
-                                                                .setCancelText("Okay")
-                                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                    @Override
-                                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                                        sDialog.dismissWithAnimation();
-                                                                        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-
-                                                                    }
-                                                                })
-                                                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                    @Override
-                                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                                        sDialog.dismissWithAnimation();
-                                                                    }
-                                                                })
-                                                                .show();
+                                                    }  else {
+                                                        showNetworkErrorDialog();
                                                     }
 
                                                 } catch (JSONException e) {
@@ -285,27 +264,7 @@
                                                     }
 
 
-                                                    if (!activity.isFinishing())
-                                                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                                            .setTitleText("Network Error")
-                                                            .setContentText("Please check your your internet connection.")
-                                                            .setConfirmText("Settings")
-                                                            .setCancelText("Okay")
-                                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                @Override
-                                                                public void onClick(SweetAlertDialog sDialog) {
-                                                                    sDialog.dismissWithAnimation();
-                                                                    activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-
-                                                                }
-                                                            })
-                                                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                @Override
-                                                                public void onClick(SweetAlertDialog sDialog) {
-                                                                    sDialog.dismissWithAnimation();
-                                                                }
-                                                            })
-                                                            .show();
+                                                    showNetworkErrorDialog();
                                                 }
                                             }
                                         },
@@ -320,28 +279,9 @@
 
                                                 Log.e("Response", error.toString());
 
-                                                // A screen left while the award was pending gets no dialog.
-                                                if (!activity.isFinishing())
-                                                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                                        .setTitleText("Network Error")
-                                                        .setContentText("Please check your your internet connection.")
-                                                        .setConfirmText("Settings")
-                                                        .setCancelText("Okay")
-                                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                            @Override
-                                                            public void onClick(SweetAlertDialog sDialog) {
-                                                                sDialog.dismissWithAnimation();
-                                                                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-
-                                                            }
-                                                        })
-                                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                            @Override
-                                                            public void onClick(SweetAlertDialog sDialog) {
-                                                                sDialog.dismissWithAnimation();
-                                                            }
-                                                        })
-                                                        .show();
+                                                // A screen left while the award was pending gets no
+                                                // dialog, which showNetworkErrorDialog checks itself.
+                                                showNetworkErrorDialog();
 
                                             }
                                         }
@@ -420,7 +360,7 @@
 
         // The proposal text, like the attachment, is visible only to the bid's freelancer and the
         // project's employer.
-        if(map.get(Constant.FREELANCER_ID).equals(user_id) || map.get("EMPLOYER_ID").equals(user_id)){
+        if(isParty){
             holder.proposal.setVisibility(View.VISIBLE);
         }
         else{
@@ -517,6 +457,38 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Shows the network-error dialog used by every failed award path, unless the activity is
+     * finishing. Confirm opens the system Settings screen with request code 1, and Okay only
+     * closes the dialog.
+     */
+    private void showNetworkErrorDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Network Error")
+                .setContentText("Please check your your internet connection.")
+                .setConfirmText("Settings")
+                .setCancelText("Okay")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
